The waiting-for-maintenance tab always starts on the ordinary paged list for the current filter. A screen that already knows which checklist the user wants cannot open the tab on it, so the user has to type the code or name again.

Please let a caller create the tab through `newInstance(String)` with a search keyword, so that its first server request is a search for that keyword. The keyword should apply only once, so that later loads show the normal list. A null or blank keyword, or the plain constructor, should behave as today.

Today the tab has a single way to start. When getPeripheralCheckList runs, it calls the base method, checks that peripheralCheckListPresenter exists, and asks it for page mPageNum of the current typeFilter. Nothing in that path can say "begin with this checklist", and the class offers no way to hand such a wish over. A caller that knows a code can only open the general list and leave the user to search for it.

The keyword has to travel with the fragment, and fragment arguments are the natural carrier. A constructor parameter would be lost when Android recreates the fragment, because recreation goes through the no-argument constructor. So I want a static newInstance that creates the fragment and stores the keyword in a Bundle. PeripheralMaintenanceMainPagerAdapter builds this tab with the plain constructor, and that must keep compiling and behaving as it does, so no constructor is declared and the implicit one stays.

The more delicate question is where to act on the keyword. Firing a search right after the initial load is started would put two requests in flight, and whichever answered last would probably decide what the user sees. Skipping the initial load is no better, since that load may do setup I would then miss. Inside getPeripheralCheckList, after the presenter check, the choice is clean: one request goes out, either the search or the page. The base call still runs first in both cases, so whatever it prepares is prepared as before.

For the search itself I call requestSearchCheckList, the method this class already has for keyword searches, instead of addressing the presenter a second time. An initial keyword then follows the same route as one that arrives through that method, including its use of the current filter. The option does not choose a filter: a keyword belonging to a checklist of another type will probably find nothing until the user switches. I prefer to say that plainly in the method comment than to guess a type from a code.

The keyword must be used once. If it stayed in the arguments, every later call to getPeripheralCheckList would search again, and the user could never get back to the paged list by reloading. So reading it also removes it from the Bundle. Because the arguments object itself is altered, a fragment restored later from those arguments starts on the normal list too. The removal happens only once the presenter is known to exist; if the method is called too early, the keyword stays in place for the next call instead of vanishing without a request.

Take newInstance(" TD01 ") as an example. There is no such method at present, and a tab made with the constructor asks for page mPageNum whatever the caller had in mind. With the new code the stored keyword is "TD01", the first call with a presenter passes "TD01" to requestSearchCheckList and returns before the page request, and the second call finds nothing stored and asks for page mPageNum. With newInstance("   ") the trimmed text is empty, no arguments are set, and the very first call asks for the page exactly as a constructed tab does. Null takes the same path.

Two things deserve a check in the running app. The search field probably will not show the initial keyword, since that view is not touched here; the caller's screen may want to mention what it searched for. The value of mPageNum after an initial search also depends on how the base class counts pages, so scrolling down from the search result should be compared with scrolling after a typed search.

A test should pin down the order and number of presenter calls: one search and no page request on the first load with a keyword, then a page request on the next. It should also cover a call made while the presenter is still null, followed by one with it set, to show the keyword survives. Finally, null, blank and the plain constructor should each lead straight to the page request.

@@ -3,9 +3,12 @@
  * the base class's presenter. getListLocalData supplies the records already saved on the device,
  * using the static converters from the upload-later tab; cable and "hambe" filters supply none.
  * Removing rows is not offered on this tab.
+ * A tab created through newInstance with a keyword makes its first server request a search for that
+ * keyword; every later load is the normal paged one.
  */
 package v2.rad.inf.mobimap.import_peripheral_maintenance.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.List;
@@ -17,6 +20,37 @@
 import v2.rad.inf.mobimap.realm.RealmController;
 
 public class PeripheralFragmentChildWaitForMaintenance extends PeripheralChildMaintainBase {
+    private static final String ARG_INITIAL_KEYWORD = "initial_keyword";
+
+    /**
+     * Creates the tab so that it opens on a search instead of the first page of the list.
+     * The search runs within the filter that is current at that time; it does not choose one.
+     *
+     * @param initialKeyword code or name to search for; null or blank opens the normal list
+     */
+    public static PeripheralFragmentChildWaitForMaintenance newInstance(String initialKeyword) {
+        PeripheralFragmentChildWaitForMaintenance fragment = new PeripheralFragmentChildWaitForMaintenance();
+        String keyword = initialKeyword == null ? "" : initialKeyword.trim();
+        if (!keyword.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_KEYWORD, keyword);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // Returns the keyword the tab was created with and forgets it, so that it is used only once.
+    // Returns null if there is none or it has been used already.
+    private String takeInitialKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String keyword = args.getString(ARG_INITIAL_KEYWORD);
+        args.remove(ARG_INITIAL_KEYWORD);
+        return keyword;
+    }
+
     @Override
     protected boolean isUploadLater() {
         // Marks this tab as the server list, not the saved-for-later list.
@@ -51,6 +85,12 @@
         // The base call runs first; the request below is skipped if no presenter has been created.
         super.getPeripheralCheckList();
         if (peripheralCheckListPresenter != null) {
+            String initialKeyword = takeInitialKeyword();
+            if (initialKeyword != null) {
+                // The search replaces this one page request, so the two answers cannot mix.
+                requestSearchCheckList(initialKeyword);
+                return;
+            }
             // Requests page mPageNum for the current filter.
             peripheralCheckListPresenter.getPeripheralCheckList(compositeDisposable, typeFilter,1, mPageNum);
         }
